The scan timeout armed by connectBluetooth is never withdrawn. It outlives the attempt that posted it and can end a later one. If a scale connects and then drops before the timeout expires, the listener still gets a "no devices found" report afterwards. If Bluetooth is refused or unavailable, that report comes on top of the real reason. If connectBluetooth is called again within the timeout, the first attempt's countdown ends the new scan early. Each connect attempt should have exactly one countdown. It should stop once that attempt ends or the user disconnects or closes, so listeners only hear about an empty scan when there really was one.

Right now connectBluetooth posts a fresh ConnectTimeoutTask on the handler with SCAN_TIMEOUT as the delay and then asks BleManager to open Bluetooth. Nothing keeps a reference to that task, so nothing can ever remove it from the handler. When it runs, ConnectTimeoutTask checks isConnect() and, if that is false, ends the attempt. The comment on scanBleScanFound says an unmatched scan ends with noDevicesFound, so that is probably what the task reports. The only thing protecting a connected session from this report is the connected flag at the exact moment the task runs.

That flag is a poor guard, because every callback that ends a connection clears it. BleConnectFail, BleConnectLost, openBleSettingCancel and unableBleModule all set connected to false. So whether noDevicesFound fires depends on the state when the timer expires, not on whether the scan found anything. With the default SCAN_TIMEOUT of 10000, suppose connectBluetooth runs at 0 s, BleConnectSuccess arrives at 2 s and BleConnectLost at 5 s. The listener gets BleConnectSuccess and then BleConnectLost. At 10 s the task sees connected false and reports an empty scan for a scale that was found and connected. Under the new lines the success callback withdraws the countdown at 2 s, and nothing happens at 10 s.

Repeated connects go wrong too. Say the user cancels the Bluetooth prompt at 3 s, which gives openBleSettingCancel, and then retries with connectBluetooth at 8 s. The first task is still queued for 10 s. It fires two seconds into the new attempt, finds connected false while the scan is still running, and reports noDevicesFound eight seconds early. The second task fires at 18 s and, if nothing was found by then, reports a second time. In this example the refused-setting case alone already double-reports: openBleSettingCancel goes to the listener at 3 s, and an empty-scan report follows at 10 s for a scan that never started.

The fix I want is to give each attempt exactly one countdown, owned by the manager. I keep the posted ConnectTimeoutTask in a private field. A small private helper removes it from the handler with removeCallbacks and then clears the field. connectBluetooth calls the helper before posting its new task, so a leftover countdown from an earlier call can never outlive the attempt that replaced it. The field is private and the helper is private, so nothing that other classes call changes. ConnectTimeoutTask is still built as new ConnectTimeoutTask(this) and still reads isConnect(). PostDataCallback and RefreshTokenCallback are untouched.

The next question is where the countdown should stop. It stops in every callback that already clears connected, because those are exactly the points where the attempt has ended and a later empty-scan report would be false or redundant. I also stop it in BleConnectSuccess, which sets connected to true. Once a device is connected the scan has done its job, and only an accident of timing keeps the old code quiet there. The class comment on BleCallback says that every callback that ends or prevents a connection clears connected. I extend it to say these callbacks also cancel the pending timeout, so the comment stays true.

The user-facing exits get the same treatment. disconnectBluetooth and close both call the helper before delegating to BleManager. A user who disconnects or closes mid-scan has ended the attempt on purpose and should not get a noDevicesFound a few seconds later. This matters most for close, where the listener may already be torn down.

I leave cancelDiscoveryBluetooth alone on purpose. The callback code itself calls BleManager's cancelDiscoveryBluetooth in scanBleScanFound right before connectBluetooth(device), and there the countdown must keep running until BleConnectSuccess or BleConnectFail arrives. When a caller stops discovery by hand and no device has connected, reporting that no device was found at the deadline is arguably still the truthful answer. Changing that would alter behaviour that nothing in this task asks about.

I also considered another route the code seems to invite: make ConnectTimeoutTask smarter, for example by comparing an attempt counter before reporting. That would mean changing a different class, and stale tasks would still sit in the handler queue holding a reference to the manager. Removing the runnable at the source is simpler. It keeps all the lifecycle knowledge in the class that already owns the handler and the connected flag.

Some edge cases. The helper must cope with nothing pending. That happens before the first connect, after a second cancel in a row, and after the task has already run. The null check covers the first two. For the third, removeCallbacks on a runnable that is no longer queued simply does nothing, and the field is then cleared. When the timeout fires on its own, the field keeps pointing at a spent task until the next connect or end callback clears it. That is harmless because removing it again has no effect.

Threading is the other edge. The handler is bound to whichever thread built the singleton, and BLE callbacks may arrive on another thread. Handler.removeCallbacks is safe to call from any thread, so removal does not need to be moved onto the handler's thread. The BleManager events probably arrive on the main thread anyway. If they do not, the worst outcome is the same race the old code already had around the connected flag. Keeping the field plain matches how connected is handled in this class.

Within the attempt, the countdown still starts before Bluetooth is opened and still includes the time the setting prompt takes, exactly as the existing comment describes. SCAN_TIMEOUT is still read when connectBluetooth posts. So setScanTimeout still affects only later connects, as the field comment promises. I reword the comment in connectBluetooth. It used to say that a task firing after a connection does nothing because connected is true. Now the task is withdrawn on connection, and the comment lists the events that withdraw it.

Nothing changes in the events a real empty scan produces. If BLE_DEVICE_NAME is unset or no matching device appears, none of the end callbacks fire. The single countdown then runs out after SCAN_TIMEOUT and ConnectTimeoutTask behaves as before. The listener calls, their order, the log texts, the posted JSON and the server endpoints all stay as they are. The one change callers can observe is the removal of the false and duplicate noDevicesFound reports, plus the early one during a repeated connect.

A test should drive the handler with a controllable looper. First case: connect, deliver BleConnectSuccess and then BleConnectLost, advance past SCAN_TIMEOUT, and assert that noDevicesFound was never called. Second case: connect, call connectBluetooth again partway through the timeout, advance to the first deadline and assert no report, then advance to the second deadline and assert exactly one report. Further cases should check that openBleSettingCancel, unableBleModule, BleConnectFail, disconnectBluetooth and close each leave no report at the deadline. A plain connect with no events must still report exactly once.

@@ -67,6 +67,13 @@
 	 */
 	private boolean connected = false;
 
+	/**
+	 * The timeout posted by the latest connectBluetooth, or null when none is pending. Each
+	 * attempt keeps only its own countdown, so a timeout left over from an earlier attempt can
+	 * never report noDevicesFound for a later one or after the attempt has ended.
+	 */
+	private ConnectTimeoutTask connectTimeoutTask;
+
 	private int age;
 
 	private int gender;
@@ -123,14 +130,20 @@
 
 	public void connectBluetooth() {
 		LogUtil.d("", "connectBluetooth");
-		// The countdown starts before Bluetooth is opened, so it includes that time. If the task
-		// fires after a connection, it does nothing because connected is true.
-		handler.postDelayed(new ConnectTimeoutTask(this), SCAN_TIMEOUT);
+		// The countdown starts before Bluetooth is opened, so it includes that time. A timeout
+		// still pending from an earlier call is dropped first, so only this attempt's countdown
+		// runs. It is withdrawn again as soon as the attempt ends: on a connection, a failed
+		// connection, a lost link, a refused Bluetooth setting, a missing module, a disconnect
+		// or close.
+		cancelConnectTimeout();
+		connectTimeoutTask = new ConnectTimeoutTask(this);
+		handler.postDelayed(connectTimeoutTask, SCAN_TIMEOUT);
 		bleManager.openBluetoothSetting();
 	}
 
 	public void disconnectBluetooth() {
 		LogUtil.d("", "disconnectBluetooth");
+		cancelConnectTimeout();
 		bleManager.disconnectBluetooth();
 	}
 
@@ -139,7 +152,19 @@
 	}
 
 	public void close() {
+		cancelConnectTimeout();
 		bleManager.close();
+	}
+
+	/**
+	 * Removes the pending scan timeout, if any, so that it never reports noDevicesFound. Safe to
+	 * call when no timeout is pending or when it has already run.
+	 */
+	private void cancelConnectTimeout() {
+		if (connectTimeoutTask != null) {
+			handler.removeCallbacks(connectTimeoutTask);
+			connectTimeoutTask = null;
+		}
 	}
 
 	public boolean isConnect() {
@@ -247,14 +272,15 @@
 	}
 
 	/**
-	 * Every callback that ends or prevents a connection clears connected, and each event is
-	 * forwarded to listener.
+	 * Every callback that ends or prevents a connection clears connected and, like a successful
+	 * connection, cancels the pending scan timeout; each event is forwarded to listener.
 	 */
 	class BleCallback implements BleStateListener {
 
 		@Override
 		public void BleConnectFail() {
 			LogUtil.d("", " 蓝牙连接失败");
+			cancelConnectTimeout();
 			connected = false;
 			listener.BleConnectFail();
 		}
@@ -262,6 +288,7 @@
 		@Override
 		public void BleConnectLost() {
 			LogUtil.d("", "连接的蓝牙断开");
+			cancelConnectTimeout();
 			connected = false;
 			bleManager.disconnectBluetooth();
 			listener.BleConnectLost();
@@ -270,6 +297,8 @@
 		@Override
 		public void BleConnectSuccess() {
 			LogUtil.d("", "蓝牙连接成功");
+			// The scan has found its device, so the timeout has nothing left to report.
+			cancelConnectTimeout();
 			connected = true;
 			listener.BleConnectSuccess();
 		}
@@ -314,6 +343,7 @@
 		@Override
 		public void openBleSettingCancel() {
 			LogUtil.d("", "蓝牙设置关闭");
+			cancelConnectTimeout();
 			connected = false;
 			listener.openBleSettingCancel();
 		}
@@ -352,6 +382,7 @@
 		@Override
 		public void unableBleModule() {
 			LogUtil.d("", "蓝牙模块不可用");
+			cancelConnectTimeout();
 			connected = false;
 			listener.unableBleModule();
 		}
